The homework list's empty state does not stay in step with its content. The "no homework" tip only ever appears: once shown, it stays up even after items arrive. Deleting the last homework leaves a blank screen with no tip. A failed load shows a toast and nothing else, with no way to try again. A failed "load more" leaves the footer stuck loading.

The tip should appear exactly when the list is empty, hide during a fresh load, and be tappable to reload. The footer should recover after an error. A refresh after returning from the other screen should start again at the first page rather than appending to the current list.

The fragment keeps its homeworks in `homeworkList`, shows them through `adapter` in a `SwipeListView`, and has a separate `noListTipView` for when there is nothing to show. The only switch for that tip is `setBottomVisible`, which simply sets it VISIBLE or GONE. Today that switch is flipped in one place only: at the end of a successful page load in `onHomeworksLoaded`, and only in the direction `setBottomVisible(true)` when the list turns out empty. Nothing ever calls it with false. So the tip's visibility is a one-way latch on top of whatever the layout declares initially.

That latch produces several visible inconsistencies. If the tip was shown once and items later arrive, the tip stays on screen over or next to the list. If the user deletes the last homework, `deleteHomework` removes it and notifies the adapter, but nobody re-evaluates the empty state, so the screen goes blank without explanation. If `response.isResult()` is false in `onHomeworksLoaded`, or the request itself errors in `loadHomeworks`, the user gets a toast and then an empty page with no tip and nothing to tap.

The root cause is that the empty state is decided in one special branch rather than derived from the list. I want a single small method that looks at `homeworkList` and calls `setBottomVisible` with whether it is empty. Then every place that changes the list's contents, or finishes a load attempt, calls that method. I prefer this over sprinkling more `setBottomVisible(true)` and `setBottomVisible(false)` calls with their own conditions. The condition belongs in one place, and the existing `setBottomVisible` stays as the interface method it is, untouched, because other code calls it through `ChoiceModeListener`.

In `onHomeworksLoaded` I drop the special `if (homeworkList.isEmpty())` block and call the new method after the `list != null` block. It then also covers a successful response whose data list is null, which today leaves the tip untouched. I call it in the `isResult()`-false branch too, after the existing toast. The toast stays exactly as it is. Keyword filtering still happens before the check, so a search that filters away every title still ends with the tip shown, as it does today.

In `deleteHomework` the success branch gains the same call after `adapter.notifyDataSetChanged()`. `submitHomework` only changes a status and never the list size, so it needs nothing.

For loading, the observer in `loadHomeworks` already shows `loadingView` when `pageIndex == 0`. During such a first-page load the tip should not compete with the spinner, so that branch also hides the tip. Load-more requests, with `pageIndex` greater than 0, leave the tip alone, which is right because the list is non-empty then anyway.

On `response.isError()` the observer currently only toasts. Two things are missing there. The footer is never reset: the scroll listener only calls `footer.startLoading()` when `footer.getState() == 0`, and `footer.reset()` is only reached through `onHomeworksLoaded`. So after a failed load-more the footer probably stays in its loading state, and scrolling to the bottom can never trigger another attempt. Calling `footer.reset()` on error mirrors what the success path does first. Then re-evaluating the empty tip makes a failed first load end on the tip instead of a blank list.

A tip with nothing to do after an error is still a dead end, so I make `noListTipView` clickable. When `homeworkList` is empty, tapping it hides the tip and calls `loadHomeworks()`. Because the list is empty, `pageIndex` comes out as 0 and the loading view appears as for any first load. When the list is not empty the click does nothing, though the tip is hidden then anyway. The click listener follows the fragment's existing pattern of wrapping handlers in `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`. I also set the tip to GONE right after finding it in `initViews`, so the starting state no longer depends on the layout. The first load then decides it.

There is one more path where the list display goes wrong. In `onActivityResult`, request code 26744 with RESULT_OK calls `loadHomeworks()` directly. That method derives `pageIndex` from `homeworkList.size() / PAGE_SIZE`. With 20 homeworks already loaded, `pageIndex` is 20 / 20 = 1, so the request asks for offset 20 and appends the second page. With 7 loaded it is 7 / 20 = 0, so the first page is fetched again and appended, duplicating all seven entries. That call is almost certainly meant as a refresh. So that branch should clear `homeworkList`, notify the adapter, hide the tip, reset the footer and then load. `pageIndex` is then 0, the offset is 0, the loading view shows, and the list is rebuilt from the first page. The `requestCodeViewHomework` branch, which only refreshes one item's status, stays as it is.

Walking through two cases. First, a user has one homework and swipes to delete it. Today `deleteHomework` removes it, the adapter empties, and `noListTipView` keeps whatever visibility it had; from the initial layout that probably means a blank area. With the change, the success branch calls the new method, the list is empty, and `setBottomVisible(true)` shows the tip. Second, the first load fails with a network error. Today the loading view goes GONE, a toast appears, and the screen is empty. With the change the footer is reset and the tip is shown. Tapping it hides the tip, shows the loading view with the existing loading text, and requests offset 0 again. If that succeeds with, say, 12 items, `onHomeworksLoaded` adds them and the tip is hidden. Today it could never be hidden.

There are edge cases to keep in mind. If a load-more request is still in flight when the 26744 refresh clears the list, its late response could append onto the fresh list. That race already exists for any two overlapping loads here and is not made worse. With a keyword set, a full page whose titles all fail the filter leaves the list empty and the tip shown, while the footer may still allow loading more. That matches the current paging behaviour, and I leave it alone. Tapping the tip while a first-page load is already running could start a second request. The tip is hidden during first-page loads, though, so that can only happen in the short window before the loading callback.

A test should pin down that the tip's visibility equals the emptiness of `homeworkList` after each of these: a successful load with items, a successful load with none, a result-false response, an error response, and a delete that empties the list. It should check that an error during load-more leaves the footer back at state 0, so scrolling starts another load. It should check that tapping the tip on an empty list issues a request with offset 0. It should also check that the 26744 result produces a request at offset 0 and a list without duplicates. The messages shown in toasts, the request URLs and the public statics used elsewhere, such as `workType` and `currentPageTotal`, do not change.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * 根据当前列表数据刷新空列表提示:
+     * 列表为空时显示提示(可点击重新加载),有数据时隐藏
+     */
+    public final void updateEmptyTip() {
+        setBottomVisible(homeworkList == null || homeworkList.isEmpty());
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -145,6 +153,11 @@
             return;
         }
         if (requestCode == 26744 && getActivity().RESULT_OK == resultCode) {
+            // 从第一页重新加载,避免在原列表后重复追加数据
+            homeworkList.clear();
+            adapter.notifyDataSetChanged();
+            setBottomVisible(false);
+            footer.reset();
             loadHomeworks();
         }
     }
@@ -216,6 +229,7 @@
                     && response.data.getStatus() == 1) {
                     homeworkList.remove(homework);
                     adapter.notifyDataSetChanged();
+                    updateEmptyTip();
                 } else {
                     CxToast.makeText(getActivity(), "").show();
                 }
@@ -243,12 +257,11 @@
                 } else {
                     footer.updateFooter(true, false);
                 }
-                if (homeworkList.isEmpty()) {
-                    setBottomVisible(true);
-                }
-            }
+            }
+            updateEmptyTip();
         } else {
             CxToast.makeText(getActivity(), "").show();
+            updateEmptyTip();
         }
     }
 
@@ -258,6 +271,19 @@
         topView = findView(contentView, R.id.top);
         listView = findView(contentView, R.id.listView);
         noListTipView = findView(contentView, R.id.vg_no_list_tip);
+        noListTipView.setVisibility(View.GONE);
+        // 列表为空时点击提示重新加载
+        noListTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (homeworkList != null && homeworkList.isEmpty()) {
+                    setBottomVisible(false);
+                    loadHomeworks();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         footer = new ViewTopicListFooter(getActivity());
         listView.setRefreshEnabled(false);
         listView.addFooterView(footer);
@@ -360,6 +386,7 @@
             public void onChanged(@Nullable Resource2<TDataListOld<HomeworkInfo>> response) {
                 if (response.isLoading()) {
                     if (pageIndex == 0) {
+                        setBottomVisible(false);
                         loadingView.setVisibility(View.VISIBLE);
                         loadingText.setText(getString(R.string.something_xuexitong_loaddingandwait));
                     }
@@ -369,7 +396,10 @@
                 if (response.isSuccess()) {
                     onHomeworksLoaded(response.data);
                 } else if (response.isError()) {
+                    // 恢复footer状态,允许再次上拉加载
+                    footer.reset();
                     CxToast.makeText(getActivity(), ErrorMessages.getMessage(response.throwable)).show();
+                    updateEmptyTip();
                 }
             }
         });
